The share dialog takes its QR code bitmap only through the constructor and never lets it change, so a caller that regenerates the code (for example after the spread link changes) has to throw the dialog away and build a new one. On top of that, the share buttons send bare message codes with no payload, so the receiving Handler has to keep its own copy of the image and hope it matches what the user saw. The dialog should allow its QR code to be replaced while it exists, and each share message should carry the exact image on display.

Today the dialog stores the bitmap in the private field qrcode, set once in the constructor, and hands it to the ImageView in onCreate with setImageBitmap. The field comment says the caller passes it in and the dialog only displays it, and nothing else touches it. Each of the three share buttons calls handler.sendEmptyMessage with 1, 2 or 3 and then dismisses. So the message the Handler receives says which button was tapped, but not which image was shown.

That has two consequences. First, a dialog instance is tied for life to the bitmap it was built with. The activity that uses it keeps the dialog in a field, shareDialog, and builds it with new ShareImageDialog(this, shareBitmap), so it is clearly meant to be kept around and reused. If the QR code ever needs regenerating, there is no way to push the new bitmap into the existing dialog. Second, the Handler, shareHandler, must look up the bitmap on its own, presumably from the activity's own shareBitmap field, and that copy can drift from what the dialog is showing.

I want a public setter that replaces the bitmap, and a matching getter, and I want every share message to carry the current bitmap as its obj. The setter must work both before and after onCreate. Before onCreate, qrcodeImage is still null, so it only stores the field and onCreate picks it up as it does now. After onCreate, it also calls setImageBitmap on the existing view so the change shows at once, whether or not the dialog is currently visible.

For the messages I factor the three identical listener bodies into one private method, sendShare(int what), which builds the message with handler.obtainMessage(what, qrcode), sends it and dismisses. Putting the payload logic in one place keeps the three buttons from diverging and means the obj is always the field's value at click time, not at construction time. I keep the literal codes 1, 2 and 3 rather than introducing named constants, because the comment above the listeners already ties the receiving Handler to those numbers and renaming them is a separate matter from this feature.

I considered having the dialog regenerate or copy the bitmap itself, but it never creates one; the caller produces it, so the dialog should keep its role of displaying what it is given and just stop freezing it. I also considered adding an extra message for the close button, but an existing Handler might not expect a new what value, and closing has nothing to do with which image is shared, so close stays a plain dismiss.

Compatibility: a Handler that switches on msg.what sees exactly the same values as before, because obtainMessage(what, obj) sets what the same way sendEmptyMessage does; obj used to be null and now holds the bitmap, which an existing handler simply ignores. The constructor signature and setHandler are unchanged, so the activity's two calls keep compiling and behaving the same. The setHandler comment says the listeners use the field directly; that is no longer literally true since the listeners go through sendShare, so I reword it to say the share buttons send their messages to it. If setHandler was never called, a tap still fails with a NullPointerException, now at obtainMessage instead of sendEmptyMessage; I leave that as it is.

Example: the dialog is built with bitmap A and shown, and the user taps the first button. Under the present lines the Handler gets what = 1 and obj = null. Under the new lines it gets what = 1 and obj = A. Now the caller calls setQrcode(B) while the dialog exists and then shows it again; today that is impossible and the view would still show A, while with the new lines the ImageView already displays B and tapping the third button delivers what = 3 with obj = B.

Edge cases: setQrcode(null) clears the image and makes the share messages carry a null obj, which matches what the user sees. If the caller recycles a bitmap after replacing it, the dialog no longer references the old one, so that is safe. The new import of android.os.Message is needed for the local variable in sendShare. A test should pin down that each button delivers its original what value, that obj equals the bitmap passed to the constructor, that after setQrcode the obj and the displayed image both follow the new bitmap, and that calling setQrcode before the dialog is shown does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,8 @@
 
 public class ShareImageDialog extends Dialog {
     /**
-     * Passed in by the caller; the dialog only displays it.
+     * Passed in by the caller and shown in the dialog. It can be replaced later with
+     * {@link #setQrcode(Bitmap)}, and it travels with every share message as its obj.
      */
     private Bitmap qrcode;
     private Handler handler;
@@ -43,26 +45,24 @@
         qrcodeImage = findViewById(R.id.iv_qrcode);
         qrcodeImage.setImageBitmap(qrcode);
         // The codes are plain what values: 1 for this button and 2 and 3 for the next two, so the
-        // receiving Handler must use the same numbers.
+        // receiving Handler must use the same numbers. Each message carries the QR code bitmap
+        // currently shown as its obj.
         findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(1);
-                dismiss();
+                sendShare(1);
             }
         });
         findViewById(R.id.tv_wx_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(2);
-                dismiss();
+                sendShare(2);
             }
         });
         findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(3);
-                dismiss();
+                sendShare(3);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +74,34 @@
     }
 
     /**
-     * Must be called before any share button is tapped, since the listeners use this field
-     * directly.
+     * Must be called before any share button is tapped, since the share buttons send their
+     * messages to it.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Replaces the QR code shown by this dialog. Works before or after the dialog is shown;
+     * once the view exists the image updates right away.
+     */
+    public void setQrcode(Bitmap qrcode) {
+        this.qrcode = qrcode;
+        if (qrcodeImage != null) {
+            qrcodeImage.setImageBitmap(qrcode);
+        }
+    }
+
+    /**
+     * Returns the QR code currently shown, or about to be shown, by this dialog.
+     */
+    public Bitmap getQrcode() {
+        return qrcode;
+    }
+
+    private void sendShare(int what) {
+        Message message = handler.obtainMessage(what, qrcode);
+        handler.sendMessage(message);
+        dismiss();
+    }
 }
